The view-menu toggles only keep a tick right when its checkbox item sits directly in one of the view menus. An item inside a submenu is never updated, neither when the action runs nor when the menus are synced from the user preferences. If a menu holds two items for the same toggle, running the action updates only the first. Ticks can therefore contradict what is on screen. Every matching item, at any depth, should show the current state in both cases. The state may be read once per run, even when nothing matches. Name matching and existing callers should stay as they are.

The job of `CheckboxAction` is to keep the ticks in the view menus in step with the state behind them. It does that in two places: `doit`, after `preAction` has changed the state, and `syncMenuState`, which pushes three `UserPreference` values into the menus. Both loop over the menu names, fetch a `DynamicMenu`, and walk the array that `getMenuComponents` returns.

That array is where the trouble starts. It holds the direct children of the menu only. A submenu turns up in it as a single `JMenu`, which is not a `JCheckBoxMenuItem`, so both loops step over it and never look inside. Any checkbox item grouped under a submenu keeps whatever tick it had. `doit` has a second limit of its own: it breaks out after the first match, so a second item with the same name in the same menu goes stale, while `syncMenuState` has no such break and updates both.

Take a view menu with two ticked items named `modeler.action.showToolbar`, and a run that turns the toolbar off, so `getCheckboxState` returns false. Today the first item gets `setState(false)`, the `break` ends the loop, and the second still shows a tick for a toolbar that is gone. With the new sweep both names look up false and both are cleared.

Now take an item named `modeler.action.showStatusBar` inside a submenu, ticked, while `UserPreference.getShowStatusBar()` is false. Today `syncMenuState` meets the submenu, finds it is no checkbox item, and leaves the tick alone. Afterwards the sweep descends into the submenu, reaches the item, looks up false and clears it. The same descent serves `doit`, because I want both entry points to run the same walk.

I could patch each loop separately, dropping the `break` in one and adding a descent to both. But descending needs recursion, and recursion needs a method, so the two loops would each grow a nearly identical helper that differs only in what it does with a match. What really differs between them is which names they care about and which value each name gets. That is a map from item name to state, so I pass a `Map<String, Boolean>` into one shared sweep and let the two callers fill it.

The one difference I must not flatten is how names are compared. `doit` uses `equals`, while `syncMenuState` uses `equalsIgnoreCase`. A `Collections.singletonMap` keeps the exact comparison for `doit`, and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the looser one for the sync. An item named `modeler.action.showtoolbar` is therefore still picked up by the sync and still ignored by `doit`, just as today. Unifying the two may be worth doing some day, but it is a separate decision and I leave it out.

The case-insensitive map brings one trap. Both present comparisons are called on a non-null string with the component name as argument, so an unnamed item simply fails to match. A `TreeMap` with that comparator would throw on a null key instead. Checkbox items without a name are perfectly legal in Swing, so the sweep checks `c.getName()` for null before the lookup. A name that is absent from the map yields null and the item is left alone, which is what happens now to checkbox items that belong to other actions.

Timing shifts slightly. `doit` now asks `getCheckboxState` once, straight after `preAction`, where it used to ask at each match and not at all when there was none. The essential order holds: the state changes first and is read second. `syncMenuState` likewise reads each of the three preferences once per sweep. The subclasses `ShowToolbarAction`, `ShowStatusBarAction` and `ShowNavigationTreeAction` probably just return a preference, so an extra read should cost nothing, though that is worth a quick look.

Ticking more items cannot set off the action again. `setState` on a `JCheckBoxMenuItem` changes the selection and may fire item events, but it fires no action event. The recursion follows the menu containment tree, so it ends once the submenus run out. A menu name for which `MenuManager` returns null is still skipped, so a setup with only one of the two view menus keeps working.

For callers nothing moves. `CsStudioOptionsDialog` calls `syncMenuState` without arguments, and that signature stays. `DynamicMenu` sets the initial tick from `getCheckboxState` when it creates an item for one of these actions, so an item built later starts out right without help from the sweep. The new helpers are private and static, so subclasses have nothing extra to implement. The class comment speaks of one item per menu, which stops being true, so it has to say that submenus are included and every match is set.

A test should build a view menu with a direct item, a duplicate of it, and a copy one submenu down, then run an action whose `preAction` flips its state and check that all three ticks follow. A second should call `syncMenuState` with nested items, one of them named in a different case, and one checkbox item with no name, expecting correct ticks and no exception. An item with an unrelated name should keep its tick in both.

@@ -1,8 +1,9 @@
 /*
  * Base class for view-menu toggle actions. doit first runs the subclass's preAction. It then
- * searches each view menu listed in MENU_NAME_ARRAY for the JCheckBoxMenuItem whose component name
- * equals getActionKey, and sets its tick from getCheckboxState. preAction has to change the
- * underlying state before the tick is read, so the menu shows the new value. syncMenuState does
+ * searches each view menu listed in MENU_NAME_ARRAY, submenus included, for every
+ * JCheckBoxMenuItem whose component name equals getActionKey, and sets its tick from
+ * getCheckboxState. preAction has to change the underlying state before the tick is read, so the
+ * menu shows the new value. syncMenuState does
  * the same sweep statically, setting the toolbar, status bar and navigation tree items from
  * UserPreference.
  */
@@ -16,9 +17,13 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,44 +55,45 @@
 	public void doit(@NotNull CsActionState state) {
 		preAction();
 
-		String[] menuNames = getDynamicMenuNameArray();
-		for (String menuName : menuNames) {
-			DynamicMenu dm = MenuManager.getMenuManager().getMenu(menuName);
-			// A menu name the MenuManager returns null for is skipped, so the action still works
-			// when only one of the two view menus exists.
-			if(dm != null) {
-				Component[] cs = dm.getMenuComponents();
-				for(Component c : cs) {
-					if(c instanceof JCheckBoxMenuItem && getActionKey().equals(c.getName())) {
-						((JCheckBoxMenuItem)c).setState(getCheckboxState());
-						// Only the first matching item in this menu is updated, but the remaining
-						// menu names are still searched.
-						break;
-					}
-				}
-			}
-		}
+		// The state is read once, after preAction, so every matching item shows the same new value.
+		updateViewMenus(Collections.singletonMap(getActionKey(), getCheckboxState()));
 	}
 
 	/**
 	 * Sync the menu with the state
 	 */
 	public static void syncMenuState() {
+		// Unlike doit, the sync matches item names without regard to case.
+		Map<String, Boolean> states = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		states.put("modeler.action.showToolbar", UserPreference.getShowToolbar());
+		states.put("modeler.action.showStatusBar", UserPreference.getShowStatusBar());
+		states.put("modeler.action.showNavigationTree", UserPreference.getShowNavigationTree());
+		updateViewMenus(states);
+	}
+
+	/**
+	 * Set the ticks in all view menus from a map of item name to state. A menu name the
+	 * MenuManager returns null for is skipped, so one of the two view menus may be missing.
+	 */
+	private static void updateViewMenus(Map<String, Boolean> states) {
 		String[] menuNames = getDynamicMenuNameArray();
 		for (String menuName : menuNames) {
 			DynamicMenu dm = MenuManager.getMenuManager().getMenu(menuName);
 			if(dm != null) {
-				Component[] cs = dm.getMenuComponents();
-				for(Component c : cs) {
-					if(c instanceof JCheckBoxMenuItem) {
-						if( "modeler.action.showToolbar".equalsIgnoreCase( c.getName())) {
-							((JCheckBoxMenuItem) c).setState(UserPreference.getShowToolbar());
-						} else if( "modeler.action.showStatusBar".equalsIgnoreCase( c.getName())) {
-							((JCheckBoxMenuItem) c).setState(UserPreference.getShowStatusBar());
-						} else if( "modeler.action.showNavigationTree".equalsIgnoreCase( c.getName())) {
-							((JCheckBoxMenuItem) c).setState(UserPreference.getShowNavigationTree());
-						}
-					}
+				updateItems(dm.getMenuComponents(), states);
+			}
+		}
+	}
+
+	private static void updateItems(Component[] cs, Map<String, Boolean> states) {
+		for(Component c : cs) {
+			if(c instanceof JMenu) {
+				updateItems(((JMenu)c).getMenuComponents(), states);
+			} else if(c instanceof JCheckBoxMenuItem && c.getName() != null) {
+				// Items whose name is not in the map belong to other actions and are left alone.
+				Boolean checked = states.get(c.getName());
+				if(checked != null) {
+					((JCheckBoxMenuItem)c).setState(checked);
 				}
 			}
 		}
